The vault turns encrypted bytes into hex text with toHexString, but it has no way back from that text to the bytes. Any code that reads a stored hex name and needs the raw ciphertext must write its own parser. I want a matching hex-to-bytes conversion in the base class. It should accept upper- or lower-case digits and reject malformed input with the same "Invalid parameter" error that toHex already uses.

CryptoBase already offers a one-way helper pair. toHex walks the byte array, masks each byte with 0xFF and emits two lower-case characters from a fixed table. toHexString simply delegates to it. A null argument raises a VaultException with "Invalid parameter" and code 4. I know Vault builds blob keys as toHexString over the output of encrypt. Those names are stored and compared as hex text, so the encoding is central to what this base class does. There is no inverse, though. Any subclass holding one of those hex strings and needing the ciphertext bytes back, for example to decrypt a stored name, has nothing to call.

I want a protected static decoder next to toHexString, so the two directions sit together and subclasses reach them the same way. I'll add it as a fromHex method plus a fromHexString alias, mirroring the existing naming. Character.digit with radix 16 is tempting, but it also accepts non-ASCII digits and fullwidth letters. That would let strings which toHex could never produce decode silently. So I'll write a small private helper that maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. It goes at the end of the class, away from the public-facing pair, because it is an implementation detail. Upper case is accepted because hex copied from elsewhere is often upper case, and it costs nothing.

On errors, I'll follow toHex exactly. A null string, an odd length or any non-hex character raises VaultException("Invalid parameter", 4). That keeps the error vocabulary callers already handle. VaultException must be unchecked, since toHex throws it without a throws clause, so the new methods need no throws clause either. An empty string is even-length and decodes to an empty array. That matches toHex, which returns "" for an empty array, so the round trip holds there too.

Some concrete values. "0aFf" decodes to the two bytes 0x0a and 0xff, stored as (byte) 0xff, i.e. -1. Feeding that back through toHex gives "0aff", lower case as always, so decode-then-encode normalises case. "abc" has odd length and throws. "0g" has even length, but 'g' maps to -1, so it throws as well. Today none of these inputs has any handling at all.

Nothing existing changes. toHex, toHexString and the UTF-8 helpers keep their bodies, and Vault's calls compile and behave as before. A test should pin down four things. First, fromHex(toHex(b)) equals b for random arrays, including the empty array and bytes at or above 0x80. Second, mixed case is accepted. Third, null, odd-length and non-hex input each produce code 4. Fourth, fromHexString returns the same result as fromHex.

@@ -122,6 +122,25 @@
 		return toHex(bytes);
 	}
 
+	protected static byte[] fromHex(String hex) {
+		if (hex == null || (hex.length() & 1) != 0)
+			throw new VaultException("Invalid parameter", 4);
+		int numBytes = hex.length() / 2;
+		byte[] bytes = new byte[numBytes];
+		for (int inx = 0; inx < numBytes; inx++) {
+			int high = hexValue(hex.charAt(inx * 2));
+			int low = hexValue(hex.charAt(inx * 2 + 1));
+			if (high < 0 || low < 0)
+				throw new VaultException("Invalid parameter", 4);
+			bytes[inx] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	protected static byte[] fromHexString(String hex) {
+		return fromHex(hex);
+	}
+
 	protected String toUtf8String(byte[] bytes) throws VaultException {
 		try {
 			return (bytes == null) ? null : new String(bytes, "UTF-8");
@@ -137,4 +156,14 @@
 			throw new VaultException(e.toString(), 2);
 		}
 	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
